Link search errors only get a readable explanation for five HTTP statuses: 401, 403, 404, 429 and 503. Any other status, such as a 500, 502, 504 or 410, falls through to the generic "Unexpected error." text, or to the cleaned "Search failed." text. That hides the fact that the site answered with a plain HTTP error. Every HTTP status found in the error should be reported the same way as the existing ones, with the code and a short explanation. Codes without a specific explanation should get one based on their class (client or server error). The messages for the five existing codes stay as they are.

The method first sorts exceptions by type and unwraps the two wrapper types through their cause. If nothing matches, it falls back to scanning the lowercased `exception.toString()`. That scan is a fixed chain: "cloudflare" first, then exact substrings for "status=401", "status=403", "status=404", "status=429" and "status=503", then "abort". After that, if `StringCleaner.clean(text)` differs from the text, it gives a "Search failed." message, and otherwise "Unexpected error.". Each status check is its own hard-coded `contains`, so only those five codes are known. Any other code in the text is treated like an error the program knows nothing about.

Take an `IOException` with the message "HTTP error fetching URL. Status=502". Its `toString()` is "java.io.IOException: HTTP error fetching URL. Status=502", and lowercased it contains "status=502". None of the type branches match, and none of the five status substrings or "abort" occur in it. The result is either "Search failed. " plus the cleaned text, or "Unexpected error. HTTP error fetching URL. Status=502", depending on whether `StringCleaner` changes that string. Either way the user sees a generic fallback message for a routine gateway failure. A 504, 500, 410 or 408 ends the same way. These are common when fetching pages, and they are as understandable as the five codes already handled.

One fix the code itself suggests is five or ten more copies of the `else if (text != null && text.toLowerCase().contains("status=5xx"))` pattern. That grows the chain without limit and still leaves every unlisted code unhandled. I would rather keep the five dedicated checks exactly as they are, so their messages and their priority do not move. Behind them I add one general branch that recognises any three-digit status and reports it in the same "Http error fetching URL. NNN, ..." form. That general branch needs a precompiled regular expression, so `java.util.regex.Pattern` and `Matcher` become imports and the pattern becomes a private static final field next to the private constructor.

The pattern is "status=(\\d{3})(?!\\d)", applied to the lowercased text. Lowercasing matches what the existing checks do, so "Status=502" and "STATUS=502" are found alike. The negative lookahead keeps a longer number such as "status=5000" from being read as 500. A long number like that is not an HTTP status, so it falls through to the later checks as before. I do not require a word boundary before "status=". The existing `contains` checks do not require one either, and a marker like "httpstatus=502" should be treated the same way "httpstatus=404" already is.

The explanation text comes from a small private helper, `describeStatus(int)`. It has its own wording for the codes most likely to show up: 400, 405, 408, 410, 500, 502 and 504. Codes without an entry of their own are described by their class. Anything from 400 to 499 is "the request was rejected by the site.", and anything from 500 to 599 is "the server reported an error, try again later.". Anything else, such as a stray 3xx, is "the server returned an unexpected status.". I use a classic `switch` with `return` rather than a map. It reads plainly, matches the unadorned style of the file, and assumes nothing about the language level beyond what the file already uses.

Where the new branch sits in the chain matters. I put it after the "abort" check and before the `StringCleaner` check. The five dedicated codes stay ahead of it, so text that contains "status=404" still gets the 404 message even if another status appears elsewhere in the text. "cloudflare" also still wins over everything, as the existing comment says. Putting it after "abort" means an aborted request whose text also carries a status code keeps being reported by its bare message. An abort is most likely a user cancelling, and I do not want that to start reading as a server error. The only texts whose result changes are those that contain a status code and previously reached "Search failed." or "Unexpected error.". Changing those is the point.

The matcher is built once, before the chain, as `text == null ? null : STATUS_PATTERN.matcher(text.toLowerCase())`. The branch tests `statusMatcher != null && statusMatcher.find()`, so the regex only runs when every earlier check has failed. The null guard copies the `text != null` guards the chain already has, even though `toString()` on a standard Throwable never returns null. The code is read with `Integer.parseInt(statusMatcher.group(1))`. That cannot fail, because the group is exactly three digits.

With the new lines, the 502 example gives "Http error fetching URL. 502, the server got a bad response from an upstream server, try again later.". A text such as "java.io.IOException: HTTP error fetching URL. Status=418" has no dedicated entry, so it gives "Http error fetching URL. 418, the request was rejected by the site.". A text with "Status=404" still gives "Http error fetching URL. 404, the resource does not exist.", unchanged. A text with "status=5000" and nothing else notable still goes on to the `StringCleaner` check or to "Unexpected error.", as it does today.

Callers only ever take the returned string and put it into a status line, a log entry or a longer message. The signature does not change, and no caller needs to know about the new branch. Wrapper exceptions also benefit without further work. The wrapper branch calls `toErrorMessage` again on the cause, so a wrapped status error goes through the same chain. If a wrapper has no usable cause, the text checks run on the wrapper's own `toString()`, and the new branch applies there too.

Two comments have to be corrected so they stay true. The class header says the text is searched for "markers such as HTTP status codes". It should now say that the known codes have their own wording and any other three-digit status is reported with a short explanation. The comment above the text checks explains lowercasing and ordering, and I extend it to say where the general status branch sits relative to the dedicated ones and the abort check.

A test should pin down several things. The five existing codes keep their exact messages. An unlisted code such as 502 gets its specific wording, and an unlisted 4xx and 5xx each get their class wording. A four-digit number after "status=" is not matched. Text containing both "abort" and a non-dedicated status still returns the bare message. Text containing "cloudflare" and a status still gets the block message. A wrapper around a status error is reported through the cause's status message.

No stored format, setting or protocol depends on these strings. They are display text only. Adding more entries to the helper later does not touch the chain at all.

@@ -2,13 +2,16 @@
  * Turns an exception raised during a link search into a one-line message for the user. Known
  * exception types are tested first, in a fixed order. Wrapper exceptions are reported through
  * their cause by calling this method again on it. When no type matches, the exception's text is
- * searched for markers such as HTTP status codes, and a generic "Unexpected error" message is the
- * last resort.
+ * searched for markers such as HTTP status codes. A few common codes have their own wording; any
+ * other three-digit status is reported with a short explanation based on its code or its class.
+ * A generic "Unexpected error" message is the last resort.
  */
 package org.telnevo.app.ui.misc;
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.telnevo.app.utils.StringCleaner;
 import org.telnevo.lib.linkfetcher.customhandlers.HandlerFailureException;
@@ -20,6 +23,12 @@
 import org.telnevo.lib.linkfetcher.LinkRequestDeclinedException;
 
 public final class LinkSearchUtils {
+
+    /**
+     * Finds an HTTP status marker such as "status=502" in lowercased exception text. The
+     * lookahead keeps a longer number, such as "status=5000", from being read as a status.
+     */
+    private static final Pattern STATUS_PATTERN = Pattern.compile("status=(\\d{3})(?!\\d)");
 
     private LinkSearchUtils() {
 
@@ -87,8 +96,11 @@
 
             // For a standard Throwable, toString holds the class name as well as the message. It
             // is lowercased so that, for example, "Status=404" matches. The checks run in order,
-            // so text containing both "cloudflare" and "status=403" gets the block message.
+            // so text containing both "cloudflare" and "status=403" gets the block message. Codes
+            // without a check of their own are picked up by the general status branch, which runs
+            // after the dedicated codes and the abort check.
             String text = exception.toString();
+            Matcher statusMatcher = text == null ? null : STATUS_PATTERN.matcher(text.toLowerCase());
             if (text != null && text.toLowerCase().contains("cloudflare")) {
                 errorMessage = "Block error. " + exception.getMessage();
             }
@@ -118,6 +130,12 @@
                 errorMessage = exception.getMessage();
             }
 
+            else if (statusMatcher != null && statusMatcher.find()) {
+                // Any other HTTP status is reported in the same form as the dedicated codes above.
+                int status = Integer.parseInt(statusMatcher.group(1));
+                errorMessage = "Http error fetching URL. " + status + ", " + describeStatus(status);
+            }
+
             else if (text != null && !StringCleaner.clean(text).equals(text)) {
                 errorMessage = "Search failed. " + StringCleaner.clean(text);
             }
@@ -132,4 +150,40 @@
         return errorMessage;
     }
 
+
+    /**
+     * Gives a short explanation of an HTTP status code that has no dedicated check in
+     * toErrorMessage. Codes without an entry of their own are described by their class.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 400:
+                return "the server could not understand the request.";
+            case 405:
+                return "the site does not allow this kind of request.";
+            case 408:
+                return "the server timed out waiting for the request, try again later.";
+            case 410:
+                return "the resource has been removed permanently.";
+            case 500:
+                return "the server ran into an internal error, try again later.";
+            case 502:
+                return "the server got a bad response from an upstream server, try again later.";
+            case 504:
+                return "the server timed out waiting for an upstream server, try again later.";
+            default:
+                break;
+        }
+
+        if (status >= 400 && status < 500) {
+            return "the request was rejected by the site.";
+        }
+
+        if (status >= 500 && status < 600) {
+            return "the server reported an error, try again later.";
+        }
+
+        return "the server returned an unexpected status.";
+    }
+
 }
